Tapping a resource replaces the list with the web page, and there is then no way back to the list. Pressing Back on the page closes the whole screen, so reading a second resource means leaving and reopening the tabs. Back should step back within the page if it has followed links, and otherwise return to the resource list. Back on the list should still leave the screen as it does today.

Today onCreate builds the resource list inline and attaches a click listener. That listener calls setContentView(R.layout.webviewpage), finds the WebView and loads Web[position]. As its own comment says, after that call the list layout is gone. Nothing ever puts it back. The activity has no Back handling, so the platform default applies: Back finishes the activity. This activity runs inside a tab started from AMTabnew, so finishing it probably takes the user out of the tab screen altogether, not back to the list they just used.

The list setup has to be repeatable, because it must run again when the user returns from a page. I will move the body of onCreate, from setContentView(R.layout.books) onward, into a private method showResourceList. onCreate will call it, and so will Back. I considered two alternatives. Keeping the list in the same layout and toggling visibility would mean changing the layout files, which other screens reuse for book lists. Starting a separate activity for the page would mean a new manifest entry. Rebuilding the list is cheap, since it is only three rows built from the parallel arrays, and it touches only this class.

To know which screen is showing, I will keep a pageView field holding the open WebView. The click listener sets it when it loads a page, and showResourceList sets it back to null. onBackPressed then has three cases. When pageView is null the list is showing, and it calls super.onBackPressed() so the existing exit behaviour is unchanged. When the page has history (canGoBack), it calls goBack so the user steps back within the site. Otherwise it calls showResourceList, which rebuilds the list with a new adapter and click listener set up as on first launch. The comment in the click listener now says that Back restores the list, so it stays true.

Some edge cases. A rotation recreates the activity and shows the list, as it does now, because onCreate still ends up in showResourceList. Whether pages build up WebView history depends on how the WebView handles link clicks. Without a WebViewClient, links probably open outside it, so canGoBack will usually be false and Back goes straight to the list. That is still the right result. A test should cover three sequences: open a row, press Back, and check the list is shown with three rows; press Back again and check the activity finishes; open a different row afterwards and check it loads its own address.

Here is an example. The user taps row 1, and the second address loads in both versions. Under the present code, pressing Back finishes the activity. With the new code, pageView is not null and has no history, so Back shows the three-row list again. Tapping row 2 then loads Web[2], the third address. A second Back on the list reaches super.onBackPressed() and leaves, exactly as a single Back on the list does today.

@@ -36,9 +36,33 @@
 			"http://notes-blog.example/2011/08/advance-manufacturing-notes.html",
 			"http://www.manufacturing.gov/whatis_am.html"};
 	
+	/** The WebView while a resource page is shown, or null while the list is shown. */
+	private WebView pageView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showResourceList();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On a page, Back steps through the page's history first and then returns to the list;
+		// on the list it leaves the screen as before.
+		if (pageView == null) {
+			super.onBackPressed();
+		} else if (pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			showResourceList();
+		}
+	}
+	
+	/**
+	 * Builds the resource list and shows it, both on start and when coming back from a page.
+	 */
+	private void showResourceList() {
+		pageView = null;
 		setContentView(R.layout.books);
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
@@ -65,10 +89,11 @@
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View container, final int position, final long id) {
-				// After this call the list layout is gone, and Web[position] picks the address for
-				// the tapped row, so position 1 loads the second address.
+				// After this call the list layout is gone until Back restores it, and Web[position]
+				// picks the address for the tapped row, so position 1 loads the second address.
 				setContentView(R.layout.webviewpage);
 				final WebView wv = (WebView) findViewById(R.id.WebView);
+				pageView = wv;
 				wv.loadUrl(Web[position]);
 			}
 		};
